The refuel agreement dialog closes as soon as submit is pressed and marks the user as having completed the first refuel step before the registration call has even been sent. If the call fails, the user sees a message but the dialog is gone, there is no way to try again, and the stored flag already says registration happened. Malformed or unreadable replies fail silently. The dialog should stay open and locked while registering, mark the user only once the service accepts them, and return control with a clear message on any failure so the user can retry.

Today onClick treats any view other than close as submit. When the checkbox is ticked it calls dismiss() straight away and then oilRejest(). oilRejest itself starts by writing "isFirstOil" = "1" into SharedUtil, and its own comment admits the flag is set even when registration fails. Only then does it show the loader and send the signed request. The field comment on context says outright that the activity is kept so the callback can show messages and navigate after the dialog is gone. The whole flow is built as fire-and-forget.

That causes three concrete gaps. First, a failure cannot be retried, because the agreement dialog no longer exists by the time the error arrives. Second, "isFirstOil" says the user has been through this step while "oil_userId" was never written, so whatever reads that flag probably decides not to offer the dialog again. Third, in onNext the JSONException and IOException branches only print the stack trace. Their comment notes they are "only printed". The loader disappears and the user is left with nothing on screen at all.

Take an example. The user ticks the box and presses submit, and the request fails at the transport level. Under the present lines the dialog is dismissed, "isFirstOil" is "1", "oil_userId" is untouched, onError shows "网络错误", and nothing is left to press. Under the new lines the dialog is still showing. Its submit button reads its original label again and is enabled, the checkbox and close are usable, "isFirstOil" is not written, and the same "网络错误" message appears. Pressing submit again sends a fresh request.

Second example: the service answers with code "00000", data.userId "u1", and oilId is "". Today that stores "oil_userId" = "u1" and jumps to "/ui/RefuelActivity". The flag was already written before the request. With the change, "isFirstOil" = "1" and "oil_userId" = "u1" are both written at this moment, the dialog is dismissed, and the same route is opened. With a non-empty oilId the bundle still carries "oilId" and the route is still "/ui/RefuelDetailsActivity". Successful navigation is unchanged.

So the dialog has to own the request while it runs. I add a submitting flag and a small setSubmitting(boolean) that applies the busy or idle state in one place. It toggles setCancelable so back and outside taps cannot close the dialog mid-request. It enables or disables submit, cb and close, and it swaps the submit label to "提交中..." and back. To restore the label I capture submit.getText() right after ButterKnife.bind, because that is the first point where the bound view exists. I do not hard-code the label, since the layout owns it.

The alternative the code seems to invite is to keep dismissing early and just move the SharedUtil write into the success branch. That fixes the stale flag but leaves the user with no way to retry short of leaving the screen and finding the entry point again. It would also keep the silent JSON and IO failures. Keeping the dialog open is the change that actually answers all three gaps. The existing Loading overlay stays as it is on top of the dialog.

The double-tap guard matters once the dialog stays open. Today a second tap cannot happen because the dialog is already gone. Now, without a guard, two quick taps could send two registrations. Disabling submit covers most of it. onClick also returns early while submitting, so a tap that is already queued is ignored too. Close gets the same treatment. It is disabled, and onClick only dismisses when nothing is in flight. Otherwise a result could arrive for a dialog the user believed they had abandoned and navigate anyway.

Success and failure each get one helper so the three callback paths stay consistent. onRegistered(String userId) writes both preferences, clears the flag, dismisses, and chooses the route by TextUtils.isEmpty(oilId) exactly as before. onFailed(String message) shows the message through Loading.showMessage and calls setSubmitting(false). The userId is read from the JSON before onRegistered is entered. A reply with code "00000" but no data object therefore throws inside the try, lands in the JSONException branch, and writes neither preference. That is what I want: no half-recorded registration.

Failure messages stay as close to today as they can. A non-"00000" code still shows the server's "info" text. If "info" itself is missing, that JSONException now also reaches onFailed instead of dying silently. onError keeps super.onError, Loading.dissmiss and "网络错误". The message now goes through onFailed so the dialog unlocks. A JSONException gets a new "数据异常，请重试", because no server text exists for that case. An IOException from body.string() is a read failure and gets "网络错误", matching onError. Loading.dissmiss() still runs first in onNext, so the loader closes on every path. I rewrite that comment, because the branches are no longer only printed.

Comments that become false must be mended. The context field comment should now say the activity is used for messages while the dialog is still open, and for navigation once registration succeeds. The oilRejest comment about writing the flag before the request goes away along with the write. The onClick comment about a ticked box closing the dialog before the request must now describe it staying open and locked.

Nothing about stored data or the protocol changes. The keys "isFirstOil" and "oil_userId" and the value "1" are the same. The map still holds outUserId and mobile signed through DataUtil.getSignMap, and the same oilRejest endpoint is called. Only the moment the flag is written moves, and only the failure paths differ. The constructor and oilId handling are untouched. SendStopCarFragment still builds the dialog with "" and TestFragment with its oilId, and both compile and behave as before on success.

What a caller will notice is that the dialog remains showing, and cannot be cancelled, from submit until the service answers. A UI test in the fuel payment suite waits for this dialog. Anything that assumed it vanishes on submit would now see it still showing until the response arrives. That is the intended difference.

Edge cases worth pinning down in tests follow from the above. Submitting with the box unticked still toasts "请先勾选同意" and locks nothing. A failed request leaves "isFirstOil" unset and re-enables submit with its original text. A tap on close or a back press during the request leaves the dialog showing. Two rapid submit taps produce one request. A "00000" reply without data writes no preference and shows "数据异常，请重试". A success with a non-empty oilId opens the details route with that id in the bundle.

@@ -48,8 +48,8 @@
 public class RefuelDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so the network callback can show messages and navigate after this dialog has already
-     * been dismissed.
+     * Used for messages while the dialog stays open during registration, and for navigation once
+     * the service has accepted the user and the dialog has been dismissed.
      */
     Activity context;
     /**
@@ -71,6 +71,16 @@
     TextView content;
     @BindView(R2.id.ll)
     LinearLayout ll;
+    /**
+     * True while the registration request is in flight; blocks a second submit and keeps the
+     * dialog from being closed until the request has ended.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as inflated, restored when a failed request hands control back
+     * to the user.
+     */
+    private CharSequence submitLabel;
 
     public RefuelDialog(@NonNull Activity context, String oilId) {
         super(context, R.style.MineMyDialogStyleBottom);
@@ -85,6 +95,7 @@
         // Must follow setContentView so the @BindView fields resolve against the inflated layout;
         // they are null before this call.
         ButterKnife.bind(this);
+        submitLabel = submit.getText();
 
         WindowManager m = getWindow()
                 .getWindowManager();
@@ -104,23 +115,28 @@
         // Only close and submit get this listener, so any view other than close is treated as
         // submit.
         if (view == close) {
-            dismiss();
+            // Closing while the request runs would leave its result with no dialog to report to,
+            // so the close button waits until the request has ended.
+            if (!submitting) {
+                dismiss();
+            }
         } else {
-            // An unticked agreement keeps the dialog open with a toast; a ticked one closes it
-            // before the request starts.
+            // A second tap while a request is in flight would register the user twice.
+            if (submitting) {
+                return;
+            }
+            // An unticked agreement keeps the dialog open with a toast; a ticked one keeps it open
+            // too, locked, until the service answers.
             if (!cb.isChecked()) {
                 Toast.makeText(context, "请先勾选同意", Toast.LENGTH_SHORT).show();
             } else {
-                dismiss();
+                setSubmitting(true);
                 oilRejest();
             }
         }
     }
 
     private void oilRejest() {
-        // Written before the request, so the flag is set even when registration fails.
-        SharedUtil.putString(context,"isFirstOil","1");
-
         Loading.Loadind(context, "请稍后...");
         TreeMap<String, String> map = new TreeMap<>();
         map.put("outUserId", Loading.getUserId(context));
@@ -131,32 +147,25 @@
                     @Override
                     public void onNext(Object o) {
                         // Dismissed first so the loader closes on every path, including the JSON
-                        // and IO failures below, which are only printed.
+                        // and IO failures below, which now also unlock the dialog for a retry.
                         Loading.dissmiss();
                         ResponseBody body = (ResponseBody) o;
                         try {
                             JSONObject jsonResult = new JSONObject(body.string());
-                            // Only code 00000 counts as success and its data.userId is stored
-                            // under oil_userId; any other code shows the server's info text.
+                            // Only code 00000 counts as success; data.userId is read before
+                            // anything is stored, so a reply without it records nothing. Any
+                            // other code shows the server's info text.
                             if (jsonResult.getString("code").equals("00000")) {
-                               SharedUtil.putString(context,"oil_userId",jsonResult.getJSONObject("data").getString("userId"));
-                                if(!TextUtils.isEmpty(oilId)){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("oilId",oilId);
-                                    Loading.jumpActivity("/ui/RefuelDetailsActivity", bundle, 0, context);
-
-                                }else{
-                                    Loading.jumpActivity("/ui/RefuelActivity", null, 0, context);
-
-                                }
-
+                                onRegistered(jsonResult.getJSONObject("data").getString("userId"));
                             } else {
-                                Loading.showMessage(context,  jsonResult.getString("info"));
+                                onFailed(jsonResult.getString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onFailed("数据异常，请重试");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onFailed("网络错误");
                         }
                     }
 
@@ -166,8 +175,48 @@
                         // message.
                         super.onError(throwable);
                         Loading.dissmiss();
-                        Loading.showMessage(context, "网络错误");
+                        onFailed("网络错误");
                     }
                 });
     }
+
+    /**
+     * Locks the dialog while a request runs and unlocks it afterwards, so back, close, the
+     * checkbox and submit all follow the same state.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setCancelable(!busy);
+        submit.setEnabled(!busy);
+        cb.setEnabled(!busy);
+        close.setEnabled(!busy);
+        submit.setText(busy ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Both flags are written only once the service has accepted the user, so a failed attempt
+     * leaves the agreement to be offered again.
+     */
+    private void onRegistered(String userId) {
+        SharedUtil.putString(context, "isFirstOil", "1");
+        SharedUtil.putString(context, "oil_userId", userId);
+        submitting = false;
+        dismiss();
+        if (!TextUtils.isEmpty(oilId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("oilId", oilId);
+            Loading.jumpActivity("/ui/RefuelDetailsActivity", bundle, 0, context);
+        } else {
+            Loading.jumpActivity("/ui/RefuelActivity", null, 0, context);
+        }
+    }
+
+    /**
+     * Shows why registration did not go through and hands the still open dialog back to the
+     * user so submit can be pressed again.
+     */
+    private void onFailed(String message) {
+        Loading.showMessage(context, message);
+        setSubmitting(false);
+    }
 }
